Resuming a saved level is all or nothing for the player, but loading it is not. Today, loading gives the caller no sign of whether a level was actually restored. A record that is short, overlong or damaged is also applied field by field until reading fails, so the grid and some fields take saved values while the rest keep whatever was in memory. The game then continues from a level that never existed. Loading should refuse any record that does not have the expected layout, leave the level untouched in that case, and tell the caller whether a level was restored.

Right now `loadProgress` opens "gameRMS", calls `readLevel((byte) 14, (byte) 15)`, closes the store and returns nothing. Inside `readLevel` there is no emptiness check. When the store is empty, `nextRecordId` throws, the silent `catch (Exception e)` swallows it, and `Level` stays as it was. That case is harmless. The case that is not harmless is a record that exists but has the wrong length.

The record is a flat run of ints with no header or size field. `readLevel` writes straight into `Level.grid`, `Level.levelValues` and the scalar fields while it reads. If the bytes run out partway, a `readInt` throws an `EOFException` after earlier fields have already been replaced. The class comment says as much: values read before a failure keep their new contents.

Take a record cut to 1000 bytes as an example. The grid takes 210 ints, which is 840 bytes. `levelValues` adds 35 ints and brings the total to 980 bytes. Then headRow, headCol, direction, speed and foodRow use the last 20 bytes. The read of foodCol throws, so the whole grid, the level values and five positional fields come from disk, while foodCol, the bonus fields, lives, levelNumber, the segment data and the rest keep their in-memory values. Nothing tells the caller this happened, and the game would run on that mixed state.

The opposite case also gets through. A record longer than expected, or one whose stored `segmentCount` disagrees with how many segment ints actually follow, is read without complaint as long as enough bytes remain. The extra bytes, or wrongly split segment rows, are simply taken as they come.

I want two things. First, the record should be checked against the exact length the layout implies before any field of `Level` is touched. Second, `loadProgress` should return a boolean saying whether a level was applied. Changing the return type from void to boolean is source compatible for the existing callers. `Level` and the test call `SaveData.loadProgress();` as a plain statement, and that still compiles and behaves the same. The stored format stays exactly as it is, so existing saves keep loading.

The expected length is not fixed, because the segment block depends on `segmentCount`, and that value is stored inside the record. It is the thirteenth of the seventeen scalars, so at zero-based position 12, after the grid and the 35 level values. That means a check can peek at it without parsing anything else. It skips `(rows * cols + 35 + 12) * 4` bytes, reads one int, and requires the total length to equal `(rows * cols + 35 + 17 + 3 * count) * 4`. Before peeking, it requires the record to hold at least the fixed part, `(rows * cols + 35 + 17) * 4` bytes. For 14 × 15 that is 262 ints, or 1048 bytes, so the skip and the single read can never run short. I keep the check in a separate private helper that takes the record bytes and the dimensions, so `readLevel` reads as "fetch, verify, apply".

I considered another approach that the code itself suggests: parse every value into local variables first and copy them into `Level` only at the end. That avoids partial application just as well. But it doubles the long list of fields, which already has to stay in lockstep between `writeLevel` and `readLevel`, and it would need a temporary copy of a 14 × 15 grid. A length check gives the same guarantee with a few arithmetic lines, because once the length is right, every `readInt` in `readLevel` has its four bytes.

The numbers 35, 17 and the position 12 now have to agree in three places: the writer, the reader and the new check. So I name them `LEVEL_VALUE_COUNT`, `SCALAR_COUNT` and `SEGMENT_COUNT_POSITION`. The two `levelValues` loops use the first of these instead of the literal 35. The layout comment in `writeLevel` then describes the record in terms of those names and says that 1096 bytes is the only length accepted when `segmentCount` is 4. The comment in `readLevel` that boasts of having no emptiness check becomes false, so it goes. `readLevel` gets an explicit `numRecords() <= 0` return instead, in the same style as `readRecord`. The class comment changes too, so it no longer claims that level loading leaves half-read values.

The stored count needs bounds of its own. A negative count would make the expected length smaller than the fixed part, so it must be rejected. A count above the capacity of `Level.segments` would make the segment loop throw partway through the segment rows, after everything else had been applied. A count that does not survive the cast to byte would make `readLevel` loop over a different number than the length check assumed. So the helper requires `count >= 0`, `(byte) count == count`, and `count <= Level.segments[0].length`. The segment rows are probably all the same length, since `writeLevel` walks all three with the same bound. If `Level.segments` is null, the helper throws a `NullPointerException`. That propagates into the existing `catch (Exception e)` in `readLevel`, which now ends by returning false.

`store.getRecord` may return null for a record that holds no data, so the helper treats a null record as invalid. If `openStore` failed and `store` is null, `enumerateRecords` throws, the catch absorbs it, and the result is false. The same goes for the guard at the top of `readLevel`: when `Level.grid` or `Level.levelValues` is null, nothing is read and the method returns false.

There is one residual case. If `Level.grid` is smaller than 14 × 15, the grid loop can still throw an `ArrayIndexOutOfBoundsException` after some cells are written. The length check does not cover that, because it concerns the array in memory rather than the record. In that case `readLevel` returns false, so at least the caller is told. A successful return of true only happens after the last segment int has been assigned.

Here are the two examples under the new code. The 1000-byte record is below 1048, so it is refused before `Level` is touched, and `loadProgress` returns false. A record written by `saveProgress` with `segmentCount` 4 has length (210 + 35 + 17 + 12) × 4 = 1096. The peeked count is 4 and the expected length is (262 + 12) × 4 = 1096, so it is accepted, applied completely, and `loadProgress` returns true. A 1096-byte record whose stored count says 5 would expect 1108 bytes and is refused.

The menu settings keep their current behaviour. `readRecord` still leaves values read before a failure in place, as the revised class comment states. That record is only 24 bytes of settings, and its callers do not need a result.

A test should pin down several cases. A save followed by a load returns true and reproduces the fields. A load from an empty "gameRMS" returns false. A record whose length is one int short, or whose stored `segmentCount` disagrees with its length, returns false and leaves every `Level` field, including the grid, exactly as it was before the call.

@@ -4,7 +4,10 @@
  * the store and clears the field, so the helpers work only between those steps and calls must not
  * overlap. Every value is written with writeInt. Reads cast each int back to byte, except for
  * levelValues, so the order of fields in writeLevel must match readLevel exactly. Errors are
- * caught and printed or ignored, and values read before a failure keep their new contents.
+ * caught and printed or ignored. For the menu settings, values read before a failure keep their
+ * new contents. A level record is first checked against the length its layout implies, so a
+ * short, long or inconsistent record is refused whole, and loadProgress reports whether a level
+ * was restored.
  */
 package game;
 
@@ -23,6 +26,18 @@
 	private static String gameRecordName = "gameRMS";
 	private static String menuRecordName = "menuRMS";
 	public static int settingCount = 6;
+	/**
+	 * Number of levelValues entries in a level record, written after the grid.
+	 */
+	private static final int LEVEL_VALUE_COUNT = 35;
+	/**
+	 * Number of single scalar fields, headRow through state, written after levelValues.
+	 */
+	private static final int SCALAR_COUNT = 17;
+	/**
+	 * Zero-based position of segmentCount among those scalar fields.
+	 */
+	private static final int SEGMENT_COUNT_POSITION = 12;
 	/**
 	 * These defaults stay when no menu record exists. LevelMenu loads clips when settings[0] is 0,
 	 * destroyApp saves progress only when settings[2] is 1, and LevelMenu resumes the level in
@@ -115,6 +130,32 @@
 	}
 
 	/**
+	 * Checks that a level record has exactly the length readLevel will consume for the given grid
+	 * size. The segment block depends on the segmentCount stored inside the record, so that value
+	 * is read from its fixed position first and must fit both a byte and the segment arrays. This
+	 * lets readLevel refuse a damaged record before any field of Level is overwritten.
+	 */
+	private static boolean isLevelRecordValid(byte[] record, byte rows, byte cols) {
+		int fixedInts = rows * cols + LEVEL_VALUE_COUNT + SCALAR_COUNT;
+		if (record == null || record.length < fixedInts * 4) {
+			return false;
+		}
+
+		try {
+			DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
+			dataInput.skipBytes((rows * cols + LEVEL_VALUE_COUNT + SEGMENT_COUNT_POSITION) * 4);
+			int count = dataInput.readInt();
+			if (count < 0 || (byte) count != count || count > Level.segments[0].length) {
+				return false;
+			}
+
+			return record.length == (fixedInts + 3 * count) * 4;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Nothing is written unless both level arrays exist, so saving before a level is built leaves
 	 * any earlier record.
 	 */
@@ -126,9 +167,11 @@
 				ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
 				DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 
-				// Record layout: 14 × 15 grid ints, 35 levelValues, 17 scalars, then 3 ×
-				// segmentCount segment ints. With segmentCount 4, that is (210 + 35 + 17 + 12) × 4
-				// = 1096 bytes.
+				// Record layout: rows × cols grid ints, LEVEL_VALUE_COUNT levelValues,
+				// SCALAR_COUNT scalars with segmentCount at SEGMENT_COUNT_POSITION, then 3 ×
+				// segmentCount segment ints. For 14 × 15 with segmentCount 4, that is
+				// (210 + 35 + 17 + 12) × 4 = 1096 bytes, the only length isLevelRecordValid
+				// accepts for that count.
 				while (row < rows) {
 					for (byte col = 0; col < cols; ++col) {
 						dataOutput.writeInt(Level.grid[row][col]);
@@ -137,7 +180,7 @@
 					++row;
 				}
 
-				for (row = 0; row < 35; ++row) {
+				for (row = 0; row < LEVEL_VALUE_COUNT; ++row) {
 					dataOutput.writeInt(Level.levelValues[row]);
 				}
 
@@ -174,15 +217,28 @@
 		}
 	}
 
-	private static void readLevel(byte rows, byte cols) {
+	/**
+	 * Returns true only once a whole record has been applied to Level. A missing store, a missing
+	 * record or one that fails isLevelRecordValid returns false with Level unchanged.
+	 */
+	private static boolean readLevel(byte rows, byte cols) {
 		if (Level.grid != null && Level.levelValues != null) {
 			byte row = 0;
 
 			try {
 				RecordEnumeration enumerator = store.enumerateRecords(null, null, true);
-				// There is no emptiness check here: with no record the call throws, the catch
-				// below swallows it, and Level stays unchanged.
-				ByteArrayInputStream byteInput = new ByteArrayInputStream(store.getRecord(enumerator.nextRecordId()));
+				if (enumerator.numRecords() <= 0) {
+					return false;
+				}
+
+				byte[] record = store.getRecord(enumerator.nextRecordId());
+				// The length is verified before the first assignment, so every readInt below has
+				// its four bytes and a bad record never leaves Level half loaded.
+				if (!isLevelRecordValid(record, rows, cols)) {
+					return false;
+				}
+
+				ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
 				DataInputStream dataInput = new DataInputStream(byteInput);
 
 				byte col;
@@ -197,7 +253,7 @@
 					++row;
 				}
 
-				for (row = 0; row < 35; ++row) {
+				for (row = 0; row < LEVEL_VALUE_COUNT; ++row) {
 					Level.levelValues[row] = dataInput.readInt();
 				}
 
@@ -225,9 +281,13 @@
 						Level.segments[row][col] = (byte) dataInput.readInt();
 					}
 				}
+
+				return true;
 			} catch (Exception e) {
 			}
 		}
+
+		return false;
 	}
 
 	public static void saveMenu() {
@@ -256,11 +316,16 @@
 		System.gc();
 	}
 
-	public static void loadProgress() {
+	/**
+	 * Returns true when a saved level was restored into Level, and false when there was none or
+	 * the record could not be used, in which case Level keeps its current contents.
+	 */
+	public static boolean loadProgress() {
 		store = openStore(gameRecordName);
-		readLevel((byte) 14, (byte) 15);
+		boolean loaded = readLevel((byte) 14, (byte) 15);
 		closeStore();
 		store = null;
 		System.gc();
+		return loaded;
 	}
 }
